The location test checks that a saved position comes back from the server only through the latitude and longitude fields. Nothing checks that the location field of the reopened record shows that position, or that it can be opened in the map from there, although that is what a user does with a stored location. The map checks are also thin: they ignore the intent's action, and a tap that starts a second activity goes unnoticed. Please cover the reopened location field, and make every map handover in this class, including the address button's, equally strict.

The location test feeds a position into the field, checks its text, taps the map image and reads one started intent. After the save it reopens the record and compares the two decimal fields with 48.775846 and 9.182932 at a delta of 0. That proves the numbers survive the round trip. It says nothing about the location field on the reopened record, which is the part a user looks at and taps. In the present lines that field only ever gets its position from a direct updateValue call.

Those are probably two different paths in the app: one takes the provider's answer, the other fills the field from a loaded record. Suppose the second breaks and the reopened field stays empty. The decimal fields still hold 48.775846 and 9.182932, both assertions hold, and the test passes. What I want is for the same run to continue: the reopened field has to show "48.775846, 9.182932", and a tap on its map image has to produce geo:0,0?q=48.775846%2C%209.182932 again.

The map checks have a gap of their own. Both places compare the package and the data of the intent but never its action, while the dial and mail checks do look at the action. Both also read exactly one intent from the queue. If a tap on the address button started the map twice, the present lines would take the first intent, find package and data correct, and finish without noticing the second. In the location test the leftover would matter more once I tap the map again: the second read could return the stale duplicate from the first tap and pass for the wrong reason.

So I put the map expectations into one helper that takes the percent-encoded query. It checks ACTION_VIEW, the package, the full geo URI, and then that the queue is empty. With a doubled start, the first intent still passes the first three checks and the last one fails with a message saying that one tap must start one activity only. Three call sites use it, which is reason enough for a helper; copying four assertions to each would invite them to drift apart again. The empty-queue check also means the second map tap in the location test begins from a clean queue, apart from anything that saving and reopening might start, which I do not expect.

The query stays a literal at each call rather than being computed from the shown text. Encoding the text inside the test would repeat the app's own logic and could share its mistakes. The comments explaining how the comma, the spaces and the ß are encoded stay beside those literals, because that is where a reader needs them. The text lookup by tag becomes a second small helper, since the test now needs it for the first field, for the wait and for the reopened field.

Timing is the one delicate point. The location field is probably filled together with the decimal fields, but I do not want to rely on that. I therefore wait until its text is no longer empty and only then compare it. I wait for non-empty rather than for the exact text, so that a wrongly formatted position fails with a clear expected-and-actual message. A field that never fills ends in the wait, and the comparison is never reached.

I considered a separate test for the reopened record. It would have to sign in, set a position, save and reopen all over again, or depend on what another test left on the shared server. Carrying on at the end of the existing test costs one more tap and keeps the cause and the effect together. No provider answer is fed into the reopened field, and that is exactly what makes the check meaningful.

None of the existing checks gets weaker. The text, package and URI comparisons keep the same expected values, and the decimal comparisons stay as they are, because they pin the exact doubles while the new part pins what the user sees. The address button gains the action check and the single-start check through the same helper. The only new import is assertNull. It still has to be confirmed by a run that the app fills the field on loading as I assume; if it does not, the test has found a real gap in the app.

@@ -12,6 +12,7 @@
 import static de.velnerex.crm.core.level.MainScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
      */
     private static Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the text that the location field shows for its position. */
+    private static String shownPosition(FieldMarkLocationView position) {
+        return ((TextView) position.findViewWithTag("Latitude.ContactPerson_txt")).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it views the given query in the map app. The
+     * query is passed percent-encoded, as it stands in the geo URI. The queue must be empty
+     * afterwards, so a tap that starts the map twice fails here.
+     */
+    private static void assertOpenedOnTheMap(String encodedQuery) {
+        Intent map = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+        assertEquals("geo:0,0?q=" + encodedQuery, map.getData().toString());
+        assertNull("one tap must start one activity only", nextStarted());
     }
 
     @Test
@@ -143,13 +162,11 @@
 
         // the provider's answer: the device's position
         position.updateValue(48.775846, 9.182932, 0);
-        assertEquals("48.775846, 9.182932", ((TextView) position.findViewWithTag("Latitude.ContactPerson_txt")).getText().toString());
+        assertEquals("48.775846, 9.182932", shownPosition(position));
         position.findViewById(Utilities.generateViewId("fieldMapImageView1")).performClick();
-        Intent map = nextStarted();
-        assertEquals("com.google.android.apps.maps", map.getPackage());
         // The shown text is URL-encoded into the geo query: the comma becomes %2C and the space
         // %20.
-        assertEquals("geo:0,0?q=48.775846%2C%209.182932", map.getData().toString());
+        assertOpenedOnTheMap("48.775846%2C%209.182932");
 
         // saved, the record read again from the server holds the position
         DetailJobSupport.tapMainAction(detail);
@@ -168,6 +185,14 @@
         // the server.
         assertEquals(48.775846, ((FieldDecimalView) DetailJobSupport.field(again, "Latitude.ContactPerson")).getValue().value, 0);
         assertEquals(9.182932, ((FieldDecimalView) DetailJobSupport.field(again, "Longitude.ContactPerson")).getValue().value, 0);
+
+        // the location field of the reopened record shows the saved position and opens it in the
+        // map, without a new answer from the provider
+        FieldMarkLocationView saved = DetailJobSupport.field(again, "Latitude.ContactPerson_location");
+        waitUntil(() -> !shownPosition(saved).isEmpty());
+        assertEquals("48.775846, 9.182932", shownPosition(saved));
+        saved.findViewById(Utilities.generateViewId("fieldMapImageView1")).performClick();
+        assertOpenedOnTheMap("48.775846%2C%209.182932");
     }
 
     @Test
@@ -192,10 +217,8 @@
         assertArrayEquals(new String[]{"j.schneider@velox.invalid"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         ((FieldButtonView<?>) DetailJobSupport.field(detail, "Address.ContactPerson")).getButton().performClick();
-        Intent map = nextStarted();
-        assertEquals("com.google.android.apps.maps", map.getPackage());
         // The address text is percent-encoded in UTF-8: ß becomes %C3%9F, spaces %20 and commas
         // %2C.
-        assertEquals("geo:0,0?q=Hafenstra%C3%9Fe%2012%2C%2070173%20Stuttgart", map.getData().toString());
+        assertOpenedOnTheMap("Hafenstra%C3%9Fe%2012%2C%2070173%20Stuttgart");
     }
 }
